A ListenerDetacher clears exactly one group of SketchGlView callbacks, picked by a bare number. Code that has to let go of several groups on the same view must therefore create and keep track of one object per group, and a reader has to look up what each number stands for. Let a single detacher clear any number of groups on its view in one run, in the order they are given, and give the groups readable names that callers can use. Existing one-group uses, including those with plain numbers, must compile and behave exactly as before.

Today the class holds one `kind` and one `view`, and `a()` switches directly on `this.kind`. One run therefore reaches one branch and stops at its `break`. The header comment says so openly: each instance handles only its own kind, so detaching several groups needs several instances. That is a limit of how the choice is stored, not of the work itself, because the branches share nothing except the view they act on.

The need is easy to find in the program. `GlViewListenerEffect` creates one detacher with 7 and another with 6 on the same `$glView`, and `DimPlacerContext` creates one with 4 and one with 2. Whether those particular places can be folded together depends on how their effects are scoped, which still has to be checked, so I leave them alone. What I want here is that a caller which does own several groups can hand back a single object, instead of having to remember a second one that is easy to forget.

The smallest shape that gives this is a second constructor taking a first kind and then any further kinds as varargs. `a()` clears `this.kind` and then walks through the rest, and the switch moves into a private `detach(int group)` that both steps call. The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so `new ListenerDetacher(view, 1)` still resolves to the old constructor without ambiguity, and it also stays available to code compiled earlier.

I considered treating the number as a bit mask, which would let one int carry several groups. It does not fit the values in use: 3 already means the cursor and radial-menu group, while as a mask it would read as 1 and 2 together, and 0 is a real group that a mask cannot express. Existing callers that pass 0, 3, 5, 6 or 7 would have to change. A wrapper that runs a list of detachers would work too, but it keeps one object per group and only adds another on top, which is the awkwardness I want to remove.

Once several numbers can sit side by side in one call, bare digits become harder to read than they are now. So I give each group a public constant carrying the number it already has, from `KIND_FRAME` at 0 to `KIND_POINTER_SEEN` at 7, and use those names as the case labels. These are compile-time constants, so they are legal labels and plain numbers still match them. The mouse and stylus group has only been reachable through `default`. I stack its new label on `default` rather than replacing it, so any other value, say 42, still clears that group as it does now.

The public field `kind` stays, since other code may read it. For an instance with several groups it holds the first one only, and the further ones live in a private array. I copy that array in the constructor, because varargs also accept a ready-made array, and a caller who later reused it could otherwise change what gets cleared. A kind given twice just runs its branch twice. That should be harmless, as the branches set callbacks to null and put state back to fixed values.

Take kind 6 as an example. Under the present lines `a()` calls `setOnFingerLocked(null)` and is done. Under the new lines `detach(6)` does the same and the loop has nothing to visit. Now take 7 and 6 on one view. At present that needs two objects and two calls to `a()`. With the new constructor, `new ListenerDetacher(view, 7, 6)` first nulls the real-mouse and stylus callbacks and then the finger-lock callback, in a single call.

The header comment has to change along with the code, because both its opening claim of one group and its closing claim about several instances become false. I let the constants carry the numbering and keep in the comment what they cannot say: the order, the fallback for unknown values, and the fact that the chip and cursor groups also reset view state, as the ends of those two branches show.

A test should pin that each single number from 0 to 7 clears its own group and leaves the others attached, and that an unknown number still acts like 7. For the new form it should check that two kinds are both cleared in the given order, that a third group survives, and that altering the passed array after construction has no effect.

@@ -1,31 +1,55 @@
 /*
- * Clears one group of callbacks on a SketchGlView, chosen by kind when a() runs. Kind 0 clears
- * frame-rendered; 1 the dimension-chip tap, drag and scrub callbacks along with chip state; 2
- * camera gesture; and 3 cursor and radial-menu callbacks. Kind 4 clears long-press pick, 5 pen
- * tap, 6 finger lock, and any other value the mouse and stylus detection callbacks. Each instance
- * handles only its own kind, so detaching several groups needs several instances.
+ * Clears one or more groups of callbacks on a SketchGlView when a() runs. Groups are chosen by
+ * kind, and the KIND_ constants name them. The dimension-chip and cursor groups also reset the
+ * view state that goes with their callbacks. A value without a constant of its own clears the
+ * same group as KIND_POINTER_SEEN. An instance clears its first kind and then any further ones,
+ * in the order given, all on the same view.
  */
 package app.ui2;
 
 import app.render.SketchGlView;
 
 public final class ListenerDetacher implements m0.g0_2 {
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_DIM_CHIP = 1;
+    public static final int KIND_CAMERA = 2;
+    public static final int KIND_CURSOR = 3;
+    public static final int KIND_LONG_PRESS = 4;
+    public static final int KIND_PEN_TAP = 5;
+    public static final int KIND_FINGER_LOCK = 6;
+    public static final int KIND_POINTER_SEEN = 7;
+
+    // The first (often the only) group; further ones are in moreKinds.
     public final int kind;
+
+    private final int[] moreKinds;
 
     public final SketchGlView view;
 
     public ListenerDetacher(SketchGlView view, int i) {
-        this.kind = i;
+        this(view, i, new int[0]);
+    }
+
+    public ListenerDetacher(SketchGlView view, int first, int... more) {
+        this.kind = first;
+        this.moreKinds = more.clone();
         this.view = view;
     }
 
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
+        detach(this.kind);
+        for (int next : this.moreKinds) {
+            detach(next);
+        }
+    }
+
+    private void detach(int group) {
+        switch (group) {
+            case KIND_FRAME:
                 view.setOnFrameRendered(null);
                 break;
-            case 1:
+            case KIND_DIM_CHIP:
                 SketchGlView sketchGlView = this.view;
                 sketchGlView.setOnDimChipDoubleTap(null);
                 sketchGlView.setOnDimChipTap(null);
@@ -37,10 +61,10 @@
                 sketchGlView.setSketchChipScrub(false);
                 sketchGlView.setSketchDimChips(n6.t_2.e);
                 break;
-            case 2:
+            case KIND_CAMERA:
                 view.setOnCameraGesture(null);
                 break;
-            case 3:
+            case KIND_CURSOR:
                 SketchGlView sketchGlView2 = this.view;
                 sketchGlView2.setOnCursorMove(null);
                 sketchGlView2.setOnCursorExit(null);
@@ -58,15 +82,16 @@
                 sketchGlView2.suppressNextContext =
                         false;
                 break;
-            case 4:
+            case KIND_LONG_PRESS:
                 view.setOnLongPressPick(null);
                 break;
-            case 5:
+            case KIND_PEN_TAP:
                 view.setOnPenTap(null);
                 break;
-            case 6:
+            case KIND_FINGER_LOCK:
                 view.setOnFingerLocked(null);
                 break;
+            case KIND_POINTER_SEEN:
             default:
                 SketchGlView sketchGlView3 = this.view;
                 sketchGlView3.setOnRealMouseSeen(null);
